Tests that drive the ads tracker more than once check later statistic rows by position in the full ads_statistic list. The first tracker test, for example, checks its second step by slicing positions 3 to 5. That slice breaks as soon as an earlier step records one more or one fewer row, and it never notices extra rows after it. Tests should be able to ask for just the rows recorded since their last look, and compare that exact list. The id-based close and the mark behaviour itself should also get coverage.

The test reads recorded statistics through `statistics()`. It drains the data manager, reads `type, url` from `ads_statistic` ordered by `_id`, cuts the `ADS` prefix off each URL and returns every row in the table. Within one test the rows accumulate. Any assertion after the first one therefore gets the earlier rows as well. The header comment says this outright: later checks must index past the earlier ones.

The first tracker test shows the cost. Its second step records a provider error and an inject failure on the second banner. It then checks `statistics().subList(3, 5)` against those two rows. The 3 is the number of rows the first step produced (open, show on scroll, close). So this check depends on an exact count taken from a different part of the test. If the first chain ever recorded a fourth row, the slice would pick the wrong two rows and fail with a confusing message. The slice is also loose at the far end. If the second step wrote a third row, for instance a duplicate inject failure, `subList(3, 5)` would still see only positions 3 and 4 and pass.

I want each step of a test to see only its own rows. I will add a small helper, `newStatistics()`, next to `statistics()`. It returns the same formatted rows, but only those recorded since the previous call to it. The first call in a test returns everything since `setUp`. The mark lives in an int field, `mSeenStatistics`, which counts the rows already handed out. `newStatistics()` calls `statistics()`, copies `all.subList(mSeenStatistics, all.size())` into a fresh `ArrayList`, moves the mark to `all.size()` and returns the copy. Copying matters. A `subList` view would be tied to a list that nobody keeps, and the caller should hold a plain value it can compare or keep.

I considered another way: pass the start index explicitly, as in `statistics().subList(n, size)`, or add a `statisticsFrom(int)` overload. That still makes the test author count rows, which is exactly the fragile part. I also considered deleting the `ads_statistic` rows after each check. That would change the data under test, and it would stop a test from checking the full table at the end. A read-only mark avoids both problems. `statistics()` stays unchanged and still returns the whole table, so a test can check both views.

`mSeenStatistics` needs a known start. JUnit builds a new test instance for each method, so the field starts at 0 anyway. I still reset it explicitly at the end of `setUp`, so nobody has to rely on that detail when reading the test. The statistic table is empty after `setUp`. The first tracker test already checks the complete `statistics()` list against exactly three rows right after its first chain, so a first `newStatistics()` returns the same list `statistics()` would.

Here is the first test under both versions. After `open().showOnScroll().close()` on the first banner, the table holds "OPEN open?banner=1", "SHOWNONSCROLL show?banner=1" and "CLOSEDBYUSER close?banner=1". Today `statistics()` returns those three, and so does `newStatistics()`, which then moves its mark to 3. After `externalProviderError().injectError(42)` the table holds five rows. Today the test slices positions 3 and 4. With the helper, `newStatistics()` returns exactly "EXTERNAL_PROVIDER_ERROR provider-error" and "INJECT_FAIL inject-fail?code=42", and the equality fails if a third row shows up. I also check `statistics().size()` is 5, so the earlier rows are confirmed to still be there. That check is stricter than the slice it replaces. No assertion gets looser.

The id-based tracker test needs more coverage. It only closes the second banner by id. It does not show that an id tracker picks the close URL of whichever banner it is given. I extend it so the first banner is then closed by its id as well. The step's own rows should be just "CLOSEDBYUSER close?banner=1". The full table should read "CLOSEDBYUSER close?banner=2" followed by "CLOSEDBYUSER close?banner=1", in `_id` order. `closeTimes()` should still report "open" for both banners. The first assertion of that test switches to `newStatistics()` so the second step's check is independent of the first. The first call sees the same rows either way.

The helper's own rules need a dedicated test. Before any tracker call, and when called twice in a row with nothing recorded between, `newStatistics()` must return an empty list. I compare against an empty `ArrayList<String>`; `List.equals` works across implementations, so `Arrays.asList` results also compare correctly. After a lone `open()` on the first banner, it should return just "OPEN open?banner=1". Then I run the same `open().showOnScroll().close()` chain the first test uses. That gives three new rows, and the full `statistics()` list holds four: the first OPEN plus the three from the chain. A final `newStatistics()` after that `statistics()` call must be empty again. That pins down that `statistics()` neither moves the mark nor loses rows. I reuse the tracker calls exactly as the file already chains them. The chain's effect on the table is already established, so I rely on no tracker behaviour the file does not already check.

One edge case is the mark running ahead of the table. If a test deleted statistic rows between two calls, `all.size()` could fall below `mSeenStatistics`, and `subList` would throw. No test here deletes from `ads_statistic`; the only deletion is of the account row in the sync test. I leave the helper strict, because a test that removes rows should not get a silently wrong "new" list. Mixing the two helpers is safe. `statistics()` never touches the mark, so a test may look at the whole table at any point.

The header comment currently says later checks must index past earlier rows. That would become false. I reword it so a later check can either index into the full list or ask only for the rows recorded since its previous look. The comment in the first test about indexes 3 and 4 gets the same treatment: it now says the second step's rows are read on their own, with the earlier three still counted in the full table.

Nothing outside this test class changes. No production code is touched, no imports are needed beyond `ArrayList` and `Arrays`, which are already imported, and the remaining tests keep their current assertions.

@@ -3,8 +3,9 @@
  * the ads command for the message list and then reads the stored banners, which the tests index by
  * position. Each test drives tracker actions or statistic rules, then compares the ads_statistic
  * rows or the selected URLs (with the ADS prefix cut off) and each banner's close state against
- * fixed lists. Statistic rows pile up in insertion order within a test, so later checks must index
- * past the earlier ones.
+ * fixed lists. Statistic rows pile up in insertion order within a test; a later check can either
+ * index past the earlier rows in the full list or ask only for the rows recorded since its
+ * previous look.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -53,6 +54,9 @@
     private DefaultDataManagerImpl mDataManager;
     private AdsManager mAds;
     private List<AdvertisingBanner> mBanners;
+    // Number of ads_statistic rows already handed out by newStatistics, so that the next call
+    // returns only what was recorded after them.
+    private int mSeenStatistics;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,8 @@
         mBanners = MailContentProvider.getAdvertisingBannerDao(mApp).queryForAll();
         mDataManager = DefaultDataManagerImpl.from(mApp);
         mAds = mDataManager.getAdsManager();
+        // Nothing recorded so far has been handed out by newStatistics yet.
+        mSeenStatistics = 0;
     }
 
     @After
@@ -85,6 +91,16 @@
         return rows;
     }
 
+    private List<String> newStatistics() throws Exception {
+        // Same rows and format as statistics, but only those recorded since the previous call to
+        // this method, or since setUp for the first call. The result is a copy, so later tracker
+        // calls do not change it; calling statistics in between does not move the mark.
+        List<String> all = statistics();
+        List<String> fresh = new ArrayList<String>(all.subList(mSeenStatistics, all.size()));
+        mSeenStatistics = all.size();
+        return fresh;
+    }
+
     private List<String> closeTimes() throws Exception {
         Dao<AdvertisingBanner, Integer> dao = MailContentProvider.getAdvertisingBannerDao(mApp);
         List<String> times = new ArrayList<String>();
@@ -101,13 +117,15 @@
         // The first banner fills both banner arguments, yet each action adds exactly one row.
         // Close sets only that banner's close_timestamp and leaves the second banner open.
         mAds.tracker(LOCATION, mBanners.get(0), mBanners.get(0)).open().showOnScroll().close();
-        assertEquals(Arrays.asList("OPEN open?banner=1", "SHOWNONSCROLL show?banner=1", "CLOSEDBYUSER close?banner=1"), statistics());
+        assertEquals(Arrays.asList("OPEN open?banner=1", "SHOWNONSCROLL show?banner=1", "CLOSEDBYUSER close?banner=1"), newStatistics());
         assertEquals(Arrays.asList("closed", "open"), closeTimes());
 
         mAds.tracker(LOCATION, mBanners.get(1)).externalProviderError().injectError(42);
-        // The three rows from the first step remain, so the two new rows sit at indexes 3 and 4.
-        // The provider error URL names no banner, while injectError puts its code into the URL.
-        assertEquals(Arrays.asList("EXTERNAL_PROVIDER_ERROR provider-error", "INJECT_FAIL inject-fail?code=42"), statistics().subList(3, 5));
+        // Only the two rows of this step come back, and no others. The provider error URL names no
+        // banner, while injectError puts its code into the URL.
+        assertEquals(Arrays.asList("EXTERNAL_PROVIDER_ERROR provider-error", "INJECT_FAIL inject-fail?code=42"), newStatistics());
+        // The three rows from the first step remain in the table ahead of the two new ones.
+        assertEquals(5, statistics().size());
     }
 
     @Test
@@ -115,8 +133,32 @@
         // A tracker built from an id still records that banner's close URL but, as the next
         // assertion shows, sets no close_timestamp.
         mAds.tracker(LOCATION, mBanners.get(1).getId()).close();
-        assertEquals(Arrays.asList("CLOSEDBYUSER close?banner=2"), statistics());
+        assertEquals(Arrays.asList("CLOSEDBYUSER close?banner=2"), newStatistics());
         assertEquals(Arrays.asList("open", "open"), closeTimes());
+
+        // Closing the first banner by its id records that banner's own close URL and still leaves
+        // both close_timestamps untouched.
+        mAds.tracker(LOCATION, mBanners.get(0).getId()).close();
+        assertEquals(Arrays.asList("CLOSEDBYUSER close?banner=1"), newStatistics());
+        assertEquals(Arrays.asList("CLOSEDBYUSER close?banner=2", "CLOSEDBYUSER close?banner=1"), statistics());
+        assertEquals(Arrays.asList("open", "open"), closeTimes());
+    }
+
+    @Test
+    public void newStatisticsReportsOnlyRowsSinceThePreviousCall() throws Exception {
+        // Before any tracker call there is nothing new, and asking again changes nothing.
+        assertEquals(new ArrayList<String>(), newStatistics());
+        assertEquals(new ArrayList<String>(), newStatistics());
+
+        mAds.tracker(LOCATION, mBanners.get(0), mBanners.get(0)).open();
+        assertEquals(Arrays.asList("OPEN open?banner=1"), newStatistics());
+        assertEquals(new ArrayList<String>(), newStatistics());
+
+        mAds.tracker(LOCATION, mBanners.get(0), mBanners.get(0)).open().showOnScroll().close();
+        assertEquals(Arrays.asList("OPEN open?banner=1", "SHOWNONSCROLL show?banner=1", "CLOSEDBYUSER close?banner=1"), newStatistics());
+        // The full table keeps every row, and reading it does not move the mark.
+        assertEquals(Arrays.asList("OPEN open?banner=1", "OPEN open?banner=1", "SHOWNONSCROLL show?banner=1", "CLOSEDBYUSER close?banner=1"), statistics());
+        assertEquals(new ArrayList<String>(), newStatistics());
     }
 
     @Test
